The main screen loses track of its tab in two situations. When the system recreates the activity, for instance on rotation, the user always lands back on the home tab, whichever one was open. And a "shop" or "cart" broadcast that arrives after the activity has saved its state, typically while another screen covers it, ends in an exception instead of a tab switch. Recreation should return to the tab the user left. A request made in the background should take effect when the user comes back, the latest one winning, with "shop1" still following the switch to the store.

The activity keeps the selected tab in the field current, which starts at -1 and is assigned at the end of setSelect. Nothing writes that value into the instance state. During setup the code looks up the fragments that survived a recreation and then calls setSelect(0) unconditionally. The pages themselves are therefore found again, but the knowledge of which one was open is not.

The second weakness sits in the receiver. Both "shop" and "cart" call setSelect straight away, and setSelect finishes with transaction.commit(). The support fragment manager refuses a plain commit once the activity has saved its state and throws IllegalStateException. The class comment says the receiver is only removed in onDestroy, so it stays live during the whole time the activity is stopped behind another screen, which is exactly when a commit is not allowed.

Take a user on tab 3 who rotates the device. Under the present lines the new instance runs setSelect(0), current becomes 0 and the home page is shown. With the tab stored, the old instance writes 3, the new one still passes through setSelect(0) during setup, and then the restore step reads 3, sees that it differs from 0 and calls setSelect(3). The user ends on the page they left.

Now take a "shop" broadcast that arrives while the activity is stopped on tab 0. Today setSelect(1) runs, the commit throws, and the line that sends "shop1" is never reached. With the request held, the receiver only remembers the string "shop". When the user returns, the activity calls setSelect(1) and then sends "shop1", in the same order as an immediate switch.

For the saved tab I use onSaveInstanceState and onRestoreInstanceState rather than changing how setup is called. The setup method receives no bundle, and it is probably invoked from the base class while the activity is being created, so threading a bundle through would reach beyond this class. Restoring afterwards costs one extra transaction on a recreation, which is cheap because the home fragment has normally been created already and is merely shown and hidden.

The platform calls onRestoreInstanceState only when there is saved state, so a fresh start keeps opening on home. That matters for the login screen, which starts this activity and finishes itself, and for the payment result screen, which builds a plain intent for it. Neither has to pass anything new. If the key is somehow missing from the bundle, the default of 0 gives the same home tab as today.

The obvious shortcut for the crash is commitAllowingStateLoss in place of commit. It would silence the exception, but for every caller, including ordinary taps, where a strict commit is a useful guard. It would also build and attach a page behind another screen, possibly one that a later request replaces before anyone sees it. Holding the request until the activity is back keeps the normal commit rules and does the work once, when it is visible.

I track the unsafe period with a simple flag. It becomes true in onSaveInstanceState, the moment from which a commit is refused, and false again in onResumeFragments, which the support library provides for fragment work once the state has been restored. Plain onResume is less suitable, because the fragments may not yet be resumed at that point. The fragment manager has a query of its own for this in newer support releases, but I would have to check which release the project builds against, and a field avoids the question.

Only the most recent request is kept. If "shop" and then "cart" arrive while the activity is covered, the user comes back to the cart, which is where an immediate handling of both would have left them. One difference is that "shop1" is not sent for the superseded store request. I think that is right, since it is a follow-up to a switch that no longer happens, but it deserves a comment so that nobody is surprised by it.

There is a subtle gap when the device is rotated on the covering screen. The state bundle has been written before the request comes in, so putting the request into that bundle cannot work. The activity may then be relaunched on the way back, with a new instance that knows nothing of it. The support activity offers a retained object for exactly this handover, read by the old instance as it is torn down, so I pass the held action through it and pick it up again in the restore step.

If the system destroys the activity outright while it is stopped, the held request goes with it, since a retained object only survives a configuration change. I accept that. Once the instance is destroyed its receiver is gone too, so a request sent a moment later would not reach it either. Writing a navigation wish to shared preferences would outlive its usefulness and could move the user to a tab long after they asked for it.

The "fresh2" case stays outside all this. It only calls refreshNum to update the badge and commits no fragment transaction, so it can run at any time and the number is right as soon as the user returns. The switching itself moves into one small method that takes the action, so the immediate path and the replayed path share the same behaviour. The held value is cleared before that method runs, so a second resume cannot switch the tab again.

In the restore step the super call comes first. That lets the views put back whatever state they keep before setSelect sets the tab bar and the page together, so the two should agree. The order inside a full return also works out: the saved tab is restored first, and a held action is replayed later in onResumeFragments, so an explicit request beats the remembered tab. The class comment has to mention both behaviours, because it is where a reader learns what the broadcasts do.

A test should pin down a few sequences. Recreating from each index from 0 to 3 should end on that same index. Sending "cart" after the state is saved should throw nothing, leave the tab alone until resume, and then select 2 exactly once. Sending "shop" then "cart" in that period should end on 2 with no "shop1", while "shop" alone should end on 1 and be followed by it. A relaunch with a held request should honour the request over the saved tab, and a broadcast received in the foreground should still switch at once.

@@ -3,6 +3,8 @@
  * is selected, and switching hides all of them before showing the chosen one. Broadcasts "shop",
  * "cart" and "fresh2" from elsewhere switch tabs or refresh the cart badge, whose count is read
  * from shared preferences. RongIM unread counts are passed on as a sticky "rongCount" broadcast.
+ * The selected tab is kept across a recreation. A "shop" or "cart" broadcast that arrives after the
+ * state has been saved is held, and the latest one is carried out when the activity resumes.
  * initEvent wires all of this once the tab layout is bound, and onDestroy removes the receiver and
  * the chat listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -49,6 +52,20 @@
      * -1 means no tab has been shown yet, so the first setSelect sends no "complete" broadcast.
      */
     private int current = -1;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. A fragment transaction
+     * committed in between would throw, so tab switches have to wait.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The latest "shop" or "cart" action received while stateSaved was true, or null if none is
+     * waiting.
+     */
+    private String heldAction;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,6 +113,8 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(mTitles[i]);
         }
+        // Home is the start tab. After a recreation onRestoreInstanceState moves on to the tab that
+        // was open before.
         setSelect(0);
         // Shows the badge from the stored count right away, without waiting for a "fresh2"
         // broadcast.
@@ -105,13 +124,16 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            switch (action) {
                 case "shop"://更多：切到商城
-                    setSelect(1);
-                    sendBroadcast(new Intent("shop1"));
-                    break;
                 case "cart"://去购物车
-                    setSelect(2);
+                    if (stateSaved) {
+                        // Replaces an earlier held action, so only the latest request counts.
+                        heldAction = action;
+                    } else {
+                        switchTab(action);
+                    }
                     break;
                 case "fresh2"://购物车数量
                     refreshNum();
@@ -162,6 +184,62 @@
         current = i;
     }
 
+    /**
+     * Carries out a "shop" or "cart" action, either directly from the receiver or later from
+     * onResumeFragments.
+     */
+    private void switchTab(String action) {
+        switch (action) {
+            case "shop":
+                setSelect(1);
+                sendBroadcast(new Intent("shop1"));
+                break;
+            case "cart":
+                setSelect(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then the tab bar and the page are set together.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab != current) {
+            setSelect(tab);
+        }
+        // Set only if the previous instance was relaunched while an action was waiting.
+        heldAction = (String) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * A held action arrives after the state was saved, so the bundle cannot carry it. This hands it
+     * to the next instance when a configuration change relaunches the activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldAction;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (heldAction != null) {
+            // Cleared first, so a later resume does not switch the tab again.
+            String action = heldAction;
+            heldAction = null;
+            switchTab(action);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
